The render thread supports continuous and on-demand rendering, but the only way to pick one is to write the public `renderMode` field with a bare number. Nothing wakes the loop when that happens, so turning continuous rendering on while the thread is idle has no effect until some unrelated event or frame request arrives. Callers need a proper way to set and read the render mode, with named values for the two modes. Turning continuous mode on must start drawing right away. Code that sets the field directly today must keep working.

Today the mode lives in `public int renderMode = 0`, with a comment saying that 1 means continuous rendering and any other value means on demand. The field is read only through `isContinuousRendering()`, which compares it to 1 under `lock`. Nothing in the class writes it, so every caller that wants continuous drawing has to assign the field directly and remember that 1 is the magic value.

The real defect is the wakeup. When the loop is in on-demand mode it ends each pass in step 7 by calling `waitForWork()`. That method blocks on `lock` unless the thread has exited, or there is queued work, or `renderRequested` is set and the size is valid. A plain assignment `renderMode = 1` from another thread touches none of those conditions and calls no `notifyAll`. So the render thread stays asleep, and continuous rendering only begins once something else happens to wake it, such as a `queueEvent`, a `setSize` or a `requestRenderFrame`. The public mutators `addEventTask`, `requestExit`, `requestRenderFrame` and `setSize` each take the lock and call `notifyAll`, as the javadoc on `lock` requires. Render mode is a piece of loop state that has no such entry point.

I want a `setRenderMode(int)` that takes the lock, stores the mode and calls `notifyAll`. I also want a matching `getRenderMode()` that reads it under the same lock, plus two named constants, `RENDERMODE_WHEN_DIRTY = 0` and `RENDERMODE_CONTINUOUSLY = 1`. The values keep the numbers the comment already documents, so code that assigns 0 or 1 directly behaves exactly as before. The field keeps its name, type and visibility, and its initial value becomes the constant for 0. `isContinuousRendering()` compares against the constant instead of the literal 1.

A notify in the setter alone still leaves a window. Step 7 reads `isContinuousRendering()` and then calls `waitForWork()`, and these are two separate lock acquisitions. Suppose the mode flips to continuous, and the `notifyAll` fires, after the loop has decided it is on demand but before it enters `wait`. Then the notify is lost, and the thread sleeps exactly as it does today. The clean fix is to let `waitForWork()` check the mode under the same lock it waits on. Continuous mode should count like a pending frame request, so the wait condition's last clause becomes "neither a frame is requested nor continuous mode is on, or the size is not valid". Written out, it is `!((renderRequested || renderMode == RENDERMODE_CONTINUOUSLY) && hasValidSize())`.

Keeping the `hasValidSize()` part matters. `waitForWork()` is also the wait used in step 1, while the renderer does not exist yet because the surface has no positive size. If continuous mode alone skipped the wait, a thread in continuous mode with a 0x0 surface would spin through step 1 without ever blocking. With the size condition still attached, that case keeps waiting until `setSize` supplies a valid size, just as a pending `renderRequested` does today.

The pause path is unaffected. `paused` is checked first in the wait condition and forces a wait whatever the mode, so step 3 still parks a paused thread in continuous mode. Step 7 is only reached when `isContinuousRendering()` is false. So in steady continuous operation the new clause never changes anything. It only matters in the race described above, where it makes `waitForWork()` return at once and the next pass draws.

I considered putting the wake inside `isContinuousRendering()` or re-checking the mode in `renderLoop` after waking. Neither closes the gap, because the lost notify happens before the wait begins. Only a check inside the `synchronized (lock)` block, right before `lock.wait()`, is safe. This also matches how `renderRequested` is already handled. I also considered making `renderMode` volatile like the flags. But every read of it is under `lock`, and I leave the field declaration's shape alone to avoid surprising anyone who depends on it.

The setter rejects anything other than the two constants with an `IllegalArgumentException`. The field comment says other values mean on demand, and that stays true for direct assignment. Through the new API, though, an unknown number is far more likely a mistake than a deliberate choice, so failing loudly is better. The check happens before taking the lock, so a bad argument changes nothing. `getRenderMode()` returns whatever is stored, including odd values written straight into the field.

Switching back from continuous to on demand needs nothing special. The next step 7 sees `isContinuousRendering()` false and waits normally. The `notifyAll` in that case only causes at most one extra pass, in which nothing is drawn unless a frame was requested. `releaseRenderer()` resets `sizeChanged` and `paused` but leaves the mode alone. I keep it that way, because the mode is a caller's preference rather than per-renderer state.

Comments need care. The field comment should name the constant rather than the number 1 and point callers to the setter. The step 7 comment currently says `waitForWork` returns at once if work is queued or a frame is requested. That should now also mention a switch to continuous mode made during the pass, otherwise it understates why the wait is safe.

Two cases make the difference concrete. Take a thread with a 1x1 size, which is what the queue that owns it sets, sitting idle in step 7 with both queues empty and `renderRequested` false. Today, writing `renderMode = 1` leaves it blocked, and `onDrawFrame` is not called until some other notify arrives. With `setRenderMode(RENDERMODE_CONTINUOUSLY)`, the `notifyAll` wakes it. The loop runs steps 4 to 6, sees `isContinuousRendering()` true, calls `onDrawFrame(null)`, and skips step 7 from then on. In the second case the size is still 0x0 and the mode is set to continuous. `waitForWork()` in step 1 still blocks, because `hasValidSize()` is false, so nothing spins. After `setSize(1080, 1920)` the renderer is created and continuous drawing begins.

A test should pin down four things. First, an idle on-demand thread starts calling `onDrawFrame` repeatedly after `setRenderMode(RENDERMODE_CONTINUOUSLY)` with no other call. Second, a paused thread in continuous mode draws nothing. Third, a continuous thread with a 0x0 size stays blocked rather than looping. Fourth, `setRenderMode(2)` throws and leaves `getRenderMode()` unchanged. Existing users of `setSize`, `queueEvent` and `requestExit` see no change, because none of them touch the mode.

@@ -26,8 +26,19 @@
      * so any change that should wake the loop must call notifyAll on it.
      */
     public final Object lock = new Object();
-    // 1 表示连续渲染, 其它值为按需渲染
-    public int renderMode = 0;
+
+    /**
+     * Draws only when requestRenderFrame is called. Any value other than RENDERMODE_CONTINUOUSLY
+     * stored directly in renderMode also renders on demand.
+     */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+    /**
+     * Draws a frame on every pass of the loop without waiting for requests.
+     */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
+
+    // RENDERMODE_CONTINUOUSLY 表示连续渲染, 其它值为按需渲染. 请通过setRenderMode修改, 以便唤醒渲染线程
+    public int renderMode = RENDERMODE_WHEN_DIRTY;
 
     /**
      * Volatile, so the render thread sees flags set by other threads even where it reads them
@@ -56,6 +67,12 @@
 
     public boolean isExited() {
         return exited;
+    }
+
+    public int getRenderMode() {
+        synchronized (lock) {
+            return renderMode;
+        }
     }
 
     public void queueEvent(Runnable runnable) {
@@ -146,7 +163,7 @@
 
     public final boolean isContinuousRendering() {
         synchronized (lock) {
-            return renderMode == 1;
+            return renderMode == RENDERMODE_CONTINUOUSLY;
         }
     }
 
@@ -204,8 +221,8 @@
             runQueuedEvents(false);
             // 第七步, 如果不是连续渲染模式, 则等待唤醒
             if (!isContinuousRendering()) {
-                // waitForWork returns at once if work is queued or a frame is requested, so
-                // requests made during this pass are not lost.
+                // waitForWork returns at once if work is queued, a frame is requested or
+                // continuous mode was switched on, so requests made during this pass are not lost.
                 waitForWork();
             }
         }
@@ -238,6 +255,20 @@
         }
     }
 
+    /**
+     * Switches between RENDERMODE_WHEN_DIRTY and RENDERMODE_CONTINUOUSLY. The loop is woken, so a
+     * switch to continuous rendering starts drawing without waiting for another request.
+     */
+    public void setRenderMode(int mode) {
+        if (mode != RENDERMODE_WHEN_DIRTY && mode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("renderMode: " + mode);
+        }
+        synchronized (lock) {
+            renderMode = mode;
+            lock.notifyAll();
+        }
+    }
+
     public void setListener(RenderListener listener) {
         synchronized (lock) {
             this.listener = listener;
@@ -270,7 +301,8 @@
             try {
                 if (!exited && (paused ||
                         (eventQueue.isEmpty() && pendingQueue.isEmpty()
-                                && !(renderRequested && hasValidSize())))) {
+                                && !((renderRequested || renderMode == RENDERMODE_CONTINUOUSLY)
+                                && hasValidSize())))) {
                     lock.wait();
                 }
             } catch (InterruptedException ignored) {
